An onboarding page takes its layout from its content argument, but the check on that layout is weak. It always blames fragment_onboarding.xml, whichever layout is in use. It stops at the first missing id, and it never verifies the view types that its own messages demand, so a wrongly typed nativeAdView passes and fails later with a ClassCastException.

Before base setup runs, a layout that doesn't fit should fail with a single IllegalArgumentException that names the actual layout and lists every missing or wrongly typed required view. Layouts that meet the stated requirements must keep working unchanged.

The three require calls in onViewCreated are there so that a bad layout fails early, before super.onViewCreated, and with a readable reason. They matter because the layout is not fixed: getLayoutResId returns onboardingContent.layoutId, so anyone who supplies onboarding content can supply a layout of their own. For those people the exception text is the main documentation of what a page layout must contain, and at present that text is misleading in three ways.

The first problem is the layout name. All three messages end in "for fragment_onboarding.xml", which is a literal string, while the view that has just been checked comes from whatever layoutId the content carries. If a page uses a layout called onboarding_page_two, the message sends the reader to a different file. With several pages, each with its own layout, the developer has to work out which one is broken from the surrounding state.

The second problem is the type. The messages ask for nativeAdView "as FrameLayout" and shimmer_container_native "as ShimmerFrameLayout", but each condition is only view.findViewById<View>(...) != null. Any View with the right id satisfies it. The types are only enforced in getNativeAdView and getShimmerView, where the findViewById result is cast to the declared return type. A LinearLayout with the id nativeAdView therefore passes the check and throws a ClassCastException when something calls the getter. That caller is probably the base fragment's ad setup, so the failure shows up far from its cause.

The third problem is that each require throws on its own, so a layout with two faults needs two runs to discover both. This matters less than the other two, but it comes almost for free once the requirements are held as data instead of as three separate statements.

Take a layout named onboarding_page_two in which nativeAdView is a LinearLayout, the shimmer container is correct and btnNextOnboarding is absent. Today the first two conditions hold and the third throws "Require id btnNextOnboarding as View for fragment_onboarding.xml". The developer adds the button, all three conditions then hold, and the first call to getNativeAdView throws a ClassCastException. With the new check, the first run throws "Onboarding layout onboarding_page_two does not fit this page. Require id nativeAdView as FrameLayout, but it is a LinearLayout; Require id btnNextOnboarding as View, but it is missing". Both faults and the right layout are in one message.

The smallest fix would be to change each condition to an "is" test and interpolate the layout name three times. I don't like that, because the id and type of each view would still be written down twice, once in the check and once in the getter or in loadContent. That duplication is how the check came to promise a type it does not verify. I prefer one private RequiredView entry per view, holding the id, its printable name and its KClass, and used both by the check and by the lookups. The getters then cast to exactly the type that was checked, and the two can't drift apart.

RequiredView stays private and nested in the fragment, because the contract belongs to this page alone. Its entries go in the companion, which has no body today, since they hold no views and no per-instance state. Caching the found views in the fragment would be a different design, and a fragment's view can be destroyed and recreated, so I keep looking them up through requireView() on each call, as the getters do now.

For the type test I use KClass.isInstance, which accepts subclasses. That is important for nativeAdView, because a layout may well use a specialised FrameLayout there, and today's cast accepts one. Whatever the getters can return today, the check must let through. For btnNextOnboarding the type is View itself, so the type test can never fail and only absence is reported, which matches the existing requirement.

One behaviour becomes stricter, and I want it. A layout with a wrongly typed nativeAdView or shimmer container could so far survive if nobody ever called the getter, for instance on a page that never requests its ad. That page will now fail in onViewCreated. The current messages already state those types as requirements, so this enforces a documented rule instead of inventing one, and an early failure in development is better than one that depends on whether an ad is requested.

The layout name comes from resources.getResourceEntryName(onboardingContent.layoutId). At this point the view already exists, so the id should be a valid resource, and the call sits inside the lazy message of require, so a correct layout never pays for it. If a release build shortens resource names, the printed layout name could be less helpful, but the exception type and the list of faults are unaffected. For the view ids I keep literal names in the entries, because the present messages spell them out as well.

The position of the check matters as much as its content. It has to stay ahead of super.onViewCreated, because the base setup probably uses the getters. The exception type also stays IllegalArgumentException, since require still raises it. The faults are collected in the order the checks run today, nativeAdView, then the shimmer container, then the next button, so the first one listed is the same missing view that is reported now, unless a type fault comes before it. Only the message text and the type check differ.

Callers need no change. The fragment is still created with its no-argument constructor by VslTemplate2OnboardingActivity, LoadOnboardingContentArg still receives the fragment, and ClickDispatcher is still constructed with this and 5 on the next button. The signatures of getNativeAdView and getShimmerView stay as they are. Code that matches on the old message text would notice the new wording, but I consider that unlikely for a message aimed at developers. The header comment and the description of onboardingContent need updating, because the check now covers types and uses the content's layout id to name the layout.

Tests should pin down four cases. A layout with all three views, including a FrameLayout subclass as nativeAdView, gets past the check, and the getters return those same views. A layout without btnNextOnboarding throws IllegalArgumentException with the real layout name and that id. A layout with a LinearLayout as nativeAdView throws the same exception type before base setup, not a ClassCastException later. A layout with two faults names both in one message, with nativeAdView ahead of btnNextOnboarding.

@@ -3,8 +3,10 @@
  * preloads for later pages when this page is shown. The parent onboarding reports this page's
  * child index, which decides both the preloads started in onPageShown and whether shouldRequestAd
  * lets the base fragment request this page's own ad. Remote flags read from configuration gate
- * every preload and request. onViewCreated checks the required view ids before the base setup
- * runs, and the view getters use requireView, so they only work once the view exists.
+ * every preload and request. The views a layout must contain are declared once, as RequiredView
+ * entries in the companion. onViewCreated checks the id and type of each before the base setup
+ * runs, and the view getters look them up through requireView, so they only work once the view
+ * exists.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
@@ -27,19 +29,19 @@
 import com.elrino.firstopen.vsltemplate2.data.remoteconfig.configuration
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 class VslTemplate2OnboardingFragment : FOCoreOnboardingContentFragment() {
     /**
      * Resolved from this fragment on first access and then reused; it supplies the page's layout
-     * id through getLayoutResId.
+     * id through getLayoutResId, and a failed layout check names the layout by that same id.
      */
     val onboardingContent: OnboardingConfig.IOnboardingData.OnboardingContent by lazy { LoadOnboardingContentArg(this).invoke() }
 
-    override fun getNativeAdView(): FrameLayout = requireView().findViewById(R.id.nativeAdView)
+    override fun getNativeAdView(): FrameLayout = NATIVE_AD_VIEW.findIn(requireView())
 
-    override fun getShimmerView(): ShimmerFrameLayout =
-        requireView().findViewById(com.ads.control.R.id.shimmer_container_native)
+    override fun getShimmerView(): ShimmerFrameLayout = SHIMMER_VIEW.findIn(requireView())
 
     override fun getLayoutResId(): Int = onboardingContent.layoutId
 
@@ -90,7 +92,7 @@
         super.loadContent()
         // Attached after the base content is loaded; onViewCreated has already required this id,
         // so the lookup finds a view.
-        requireView().findViewById<View>(R.id.btnNextOnboarding).setOnClickListener(ClickDispatcher(this, 5))
+        NEXT_BUTTON.findIn(requireView()).setOnClickListener(ClickDispatcher(this, 5))
     }
 
     override fun shouldRequestAd(): Boolean {
@@ -105,22 +107,59 @@
         return canRequestAd
     }
 
+    /**
+     * Throws one IllegalArgumentException that names the page's layout and lists every required
+     * view that [root] lacks or holds with the wrong type.
+     */
+    private fun requireLayoutViews(root: View) {
+        val problems = REQUIRED_VIEWS.mapNotNull { it.describeProblem(root) }
+        require(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(onboardingContent.layoutId)
+            "Onboarding layout $layoutName does not fit this page. ${problems.joinToString("; ")}"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These checks run before super.onViewCreated, so a layout missing any of the three ids
-        // fails here with an IllegalArgumentException rather than later in the base setup or the
-        // view getters.
-        require(view.findViewById<View>(R.id.nativeAdView) != null) {
-            "Require id nativeAdView as FrameLayout for fragment_onboarding.xml"
-        }
-        require(view.findViewById<View>(com.ads.control.R.id.shimmer_container_native) != null) {
-            "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml"
-        }
-        require(view.findViewById<View>(R.id.btnNextOnboarding) != null) {
-            "Require id btnNextOnboarding as View for fragment_onboarding.xml"
-        }
+        // Runs before super.onViewCreated, so an unsuitable layout fails here rather than later in
+        // the base setup or the view getters.
+        requireLayoutViews(view)
 
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object
+    /**
+     * A view that every page layout has to contain. The same entry serves the layout check and the
+     * lookup, so the type that is checked is the type that is returned; subclasses are accepted.
+     */
+    private class RequiredView<T : View>(
+        private val id: Int,
+        private val idName: String,
+        private val type: KClass<T>
+    ) {
+        fun findIn(root: View): T = type.java.cast(root.findViewById<View>(id))
+
+        /** Says why [root] does not meet this requirement, or returns null when it does. */
+        fun describeProblem(root: View): String? {
+            val found: View? = root.findViewById<View>(id)
+            return when {
+                found == null -> "Require id $idName as ${type.simpleName}, but it is missing"
+                !type.isInstance(found) ->
+                    "Require id $idName as ${type.simpleName}, but it is a ${found.javaClass.simpleName}"
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        private val NATIVE_AD_VIEW = RequiredView(R.id.nativeAdView, "nativeAdView", FrameLayout::class)
+        private val SHIMMER_VIEW = RequiredView(
+            com.ads.control.R.id.shimmer_container_native,
+            "shimmer_container_native",
+            ShimmerFrameLayout::class
+        )
+        private val NEXT_BUTTON = RequiredView(R.id.btnNextOnboarding, "btnNextOnboarding", View::class)
+
+        // Problems are reported in this order.
+        private val REQUIRED_VIEWS: List<RequiredView<*>> = listOf(NATIVE_AD_VIEW, SHIMMER_VIEW, NEXT_BUTTON)
+    }
 }
